A code-entry box can look disabled, focused, successful or filled, but callers cannot show that the entered code was rejected. Let them mark a box as wrong through an optional isError parameter, so users see the failure on the digits themselves. Disabled boxes and existing calls must look as they do today.

The box picks its border, fill and text colours from isEnabled, isFocused, isSuccess and isFilled, and none of these means that the code was refused. After a failed check, a filled, enabled box can only keep the active tint, or the focus colour if it has focus. A screen that wants to point at the wrong code has to do so somewhere else, because this composable offers no colour for it.

I add isError as the last parameter, defaulting to false, so calls that omit it keep their present colours. Reusing isSuccess = false as the failure signal would not work: that is also the state of a box still being typed into. The colour comes from MaterialTheme.colorScheme.error, since the file already takes its surface colours from that scheme, and the fill uses the same 0.05 alpha as the focused and filled tints. I limit the flag to colours. A rejection probably applies to the whole row, and scale and border width serve better to pick out a single box.

Precedence needs care. The border and fill test !isEnabled first, while the text tests focus before enabled state. Putting a bare isError at the top of the text colours would give a disabled box a red digit inside a dimmed frame. I therefore combine isError with isEnabled once and use that result in all three places. An active error then outranks focus and success, so a box that regains focus stays red until the caller clears the flag. The comment about focus and success needs a matching remark, and the header's count of flags becomes five.

Take digit "4", enabled and filled, neither focused nor successful. Today its border is the active colour at 0.7 alpha, its fill is active at 0.05 and its text is onSurface. With isError = true, border and text become the error colour and the fill is error at 0.05. The same box disabled keeps the stroke colour at 0.5 and the surface at 0.3, with or without the flag. Tests should pin both cases, plus an enabled box with isFocused and isError both set, which must show the error colour rather than the focus colour.

@@ -1,6 +1,6 @@
 /*
  * Draws one box of a code-entry row: a rounded square whose border colour, fill, scale, border
- * width and text colour are each picked from four flags by an ordered set of checks. Scale and
+ * width and text colour are each picked from five flags by an ordered set of checks. Scale and
  * border width animate toward their targets whenever the flags change, so the caller only passes
  * the current state on each recomposition. The digit scales and fades in when the box becomes
  * filled, and a blinking cursor fades in while isSuccess is set and the box is still unfilled.
@@ -41,13 +41,19 @@
     isFilled: Boolean,
     isEnabled: Boolean,
     modifier: Modifier = Modifier,
-    isFocused: Boolean = false
+    isFocused: Boolean = false,
+    isError: Boolean = false
 ) {
+    // A disabled box keeps its dimmed look, so an error only shows while the box is enabled. It
+    // changes the border, fill and text colours, but not the scale or the border width.
+    val showError = isError && isEnabled
     // The first matching branch wins, so a disabled box keeps its dimmed stroke even when focused.
     // A box that is both focused and successful shows the focus colour rather than the active one.
+    // An error outranks both, so a rejected box stays marked when it regains focus.
     val borderColor =
         when {
             !isEnabled -> StrokeColors.stroke.copy(alpha = 0.5f)
+            showError -> MaterialTheme.colorScheme.error
             isFocused -> AppColors.LocalColors.current.base.focus
             isSuccess -> AppColors.LocalColors.current.base.active
             isFilled -> AppColors.LocalColors.current.base.active.copy(alpha = 0.7f)
@@ -58,6 +64,7 @@
     val backgroundColor =
         when {
             !isEnabled -> MaterialTheme.colorScheme.surface.copy(alpha = 0.3f)
+            showError -> MaterialTheme.colorScheme.error.copy(alpha = 0.05f)
             isFocused -> AppColors.LocalColors.current.base.focus.copy(alpha = 0.05f)
             isFilled -> AppColors.LocalColors.current.base.active.copy(alpha = 0.05f)
             else -> MaterialTheme.colorScheme.surface
@@ -121,6 +128,8 @@
                 style = MaterialTheme.typography.headlineSmall,
                 color =
                     when {
+                        // Never true for a disabled box, so its text colour ignores the error.
+                        showError -> MaterialTheme.colorScheme.error
                         // Focus outranks enabled state here too, so a focused box uses the focus
                         // colour for its text even when disabled.
                         isFocused -> AppColors.LocalColors.current.base.focus
